The three server command parsers (game reset, game open and double) repeat the same five-line "find the comma field, check it, convert it, assign it" block for every field, about twenty times in total. The field positions are bare numbers spread through those blocks. The four bonus values are read twice, by hand, starting at different positions. Adding or moving a field means editing copy-pasted code, and a wrong number would go unnoticed.

I want this parsing rewritten so that each command's field layout is stated once and read through shared readers. Every message, including short ones with fields missing, must give exactly the same field values as it does today.

Each command handler does the same thing today. For every field it calls JMM.strchr16 with a literal field number and ',' and checks the result for null. It then converts the text with JMM.atoi or JMM.atof and assigns it. mWEBCmdRunGameReset does this seven times, for index, table max, table min and the four bonus values. mWEBCmdRunGameOpen does it nine times, each with its own local name: pScore, pNote, pWinScore, pGameRound, pBonusWin, p, pd, pq, ps. mWEBCmdRunGameDouble reuses one p five times. The record of which number means what is the comment at the top of each method, plus a few inline markers such as //+TABLE MAX and the local names in the open handler.

The awkward part is that the layout exists only as scattered literals. The bonus values start at field 4 in the reset message and at field 5 in the open message, and the second copy has a stray blank line. Nothing ties these together except careful reading. A maintainer who changes the server layout has to find every literal, and one wrong number quietly fills the wrong field. I want each position named once, next to the command that uses it, and the look-ups done by a few small readers.

The readers must keep the rule all these blocks share: a missing field leaves the old value alone. So the int and float readers take the current value as a "keep" argument and return it when strchr16 gives null. Then the reset parser's `_mTableMax = FieldI(inStr,RESET_TABLE_MAX,_mTableMax)` behaves exactly like the old null check. A fourth reader fetches the text after the first ';'. A fifth, ReadBonus, fills the BONUS_COUNT bonus slots from consecutive fields starting at a given position, keeping each slot whose field is missing. The reset handler calls it with 4 and the open handler with 5.

I thought about splitting the message once with String.split and indexing the pieces, since that would also avoid scanning the string once per field. I am not doing it. What a field's value is depends on JMM.strchr16 and on how JMM.atoi and JMM.atof treat the text that follows. Probably they stop at the next comma, but empty fields, a ';' inside the last comma field, or leading spaces could behave differently from a plain split. The readers therefore still call strchr16 with exactly the index and separator used today, so every conversion sees the same text as before.

Three places do not fit the plain "keep on missing" pattern, and I leave their shape alone. In the open handler the win field assigns a chain, `_mdGWin = _mdWin = atof(...)`, and `_mdWin` was set to 0 a few lines earlier. A keep-style reader would write the fresh 0 into `_mdGWin` when the field is missing, where today `_mdGWin` keeps its value. So that field still uses the plain text reader with an explicit null check. The double card id goes into `inCardBuffer.SetCard` and is not assigned to a field, so it keeps its null check. The double flag turns a number into a boolean, and I keep that explicit too rather than round-trip it through an int keep value.

The table id in the reset handler comes from `JMM.atoi(inStr)` on the whole string, not from strchr16 with index 0. The open handler, by contrast, reads its score with `strchr16(inStr,0,',')`. I cannot be sure those two are the same for index 0, so the table id stays as a direct atoi. The open score and the double total win go through the float reader with index 0, which is the same strchr16 call as today. mWEBCmdRunGameData likewise keeps its atoi on the whole string for the score. Its "rest of the message" look-up becomes `Field(inStr,DATA_REST)` with DATA_REST equal to 1, and it still returns that text or null.

The positions become private static final ints set just before each handler: RESET_INDEX through RESET_BONUS, OPEN_SCORE through OPEN_BONUS, DOUBLE_WIN through DOUBLE_DWIN, plus DATA_PART for the ';' part and DATA_REST. They are private because they describe the wire layout for this class only, and nothing outside should start depending on them. The file already declares constants mid-class (doublecount, doublerate), so placing each group beside its handler fits the existing style. The server protocol itself does not change at all. The numbers are the same ones that are literals today.

Here is a reset message under both versions: "3,7,200,1,150,160,170,180;900.5". Today _mTableId is 3, _mIndex 7, _mTableMax 200, _mTableMin 1, the bonus values 150, 160, 170 and 180, and _mdScore 900.5, assuming atoi and atof stop at the separator as they evidently must for the current code to work. Under the new lines the same strchr16 calls run in the same order, so every field comes out the same. A short message "3,7" today sets the table id and index and leaves max, min, the bonus values and the score untouched, because strchr16 returns null for the rest. The keep arguments give the same result.

For the open handler, take "990,10,50,4,0,120,130,140,150;" followed by card data. Today _mdScore becomes 990, _mdUserNote 10, _mdGWin and _mdWin 50, _mGameRound 4, _mBonusWin 0, and the bonus values 120 to 150. Then the ';' part goes to InputCard. The new lines read positions 0 through 4 through named constants and fill the bonus slots through ReadBonus starting at 5, so the values match. The show-count logic that follows is untouched. It still sets the bet base at two shown cards and opens doubling at CARD shown cards with a positive win.

For the double handler, after parsing, the stop rules and the rebuild of the total from `_mdGWin + _mdDWin` stay exactly as they are. I touch only the five reads at the top. The total win from field 0 is still read into `_mWEB._mdWin` before the rules run, as today, even though the rebuild overwrites it afterwards. Changing that would change results, and the task is a rewrite of the reading, not of the double settlement.

The order of side effects could matter in one place. In the reset handler the score is read after the bonus values, and InitWin runs afterwards. I keep that order, and InitWin touches none of the parsed fields except the ones it always cleared. In the open handler the reads keep the order score, bet, win, game round, bonus win, bonus values, then card data. Even if order does not matter today, keeping it removes one thing to check.

Since `_mWEB` is this same object, the double handler's `_mWEB._mdWin` and the keep argument `_mWEB._mdWin` name the same field. Writing it as `_mWEB._mdWin = FieldF(inStr,DOUBLE_WIN,_mWEB._mdWin)` keeps the handler's existing style. The readers are static because they touch no fields. ReadBonus is an instance method because it writes `_mBonus`, whose length is BONUS_COUNT from the constructor, so looping to BONUS_COUNT matches the four hand-written slots.

A test should feed each handler a full message and check every field against the values above. It should also feed truncated messages, for example reset "3,7", open "990,10" and double "40", with fields preset to known values, and check that the missing ones keep their preset values. In the open case with no win field, _mdWin should be 0 and _mdGWin should keep its preset, which pins the one asymmetric field. The existing test that drives TestGameAddEnd, and the stub that uses TestGameStart and TestGameAddNo, go through none of this parsing, and their results stay as they are.

@@ -55,6 +55,61 @@
 	{
 		return _mdUserNote;
 	}
+	//****************************************************************************************
+	//!Field readers
+	//****************************************************************************************
+	// The score or card part of every command follows the first ';'.
+	private final static int DATA_PART = 1;
+	/**
+	 * Text that starts at comma field inIndex, or null when the message has no such field.
+	 */
+	private static String Field(final String inStr,final int inIndex)
+	{
+		return JMM.strchr16(inStr,inIndex,',');
+	}
+	/**
+	 * Whole-number value of comma field inIndex, or inKeep when the field is missing, so a short
+	 * message leaves the old value in place.
+	 */
+	private static int FieldI(final String inStr,final int inIndex,final int inKeep)
+	{
+		String p = Field(inStr,inIndex);
+		if (p!=null)
+		{
+			return JMM.atoi(p);
+		}
+		return inKeep;
+	}
+	/**
+	 * Decimal value of comma field inIndex, or inKeep when the field is missing.
+	 */
+	private static float FieldF(final String inStr,final int inIndex,final float inKeep)
+	{
+		String p = Field(inStr,inIndex);
+		if (p!=null)
+		{
+			return JMM.atof(p);
+		}
+		return inKeep;
+	}
+	/**
+	 * Text after the first ';', or null when there is none.
+	 */
+	private static String DataPart(final String inStr)
+	{
+		return JMM.strchr16(inStr,DATA_PART,';');
+	}
+	/**
+	 * Fills the BONUS_COUNT bonus values from consecutive comma fields starting at inFirst; a
+	 * missing field keeps that bonus value.
+	 */
+	private void ReadBonus(final String inStr,final int inFirst)
+	{
+		for (int i = 0;i < BONUS_COUNT;i++)
+		{
+			_mBonus[i] = FieldI(inStr,inFirst+i,_mBonus[i]);
+		}
+	}
 
 	/**
 	 * Clears only per-round values; score, bonus values, table limits, bet base, show count and
@@ -140,6 +195,11 @@
 	//****************************************************************************************
 	//!mWEBCmdRunGameReset
 	//****************************************************************************************
+	// Field 0 is the table id, read straight from the start of the text.
+	private final static int RESET_INDEX     = 1;
+	private final static int RESET_TABLE_MAX = 2;
+	private final static int RESET_TABLE_MIN = 3;
+	private final static int RESET_BONUS     = 4;
 	public void  mWEBCmdRunGameReset(String inStr)
 	{  
 		// Fields 0 to 3 are table id, index, max and min, fields 4 to 7 are the four bonus values,
@@ -149,47 +209,13 @@
 			_mCMD = "mWEBCmdRunGameReset";
 			//+TABLE ID
 			_mTableId = JMM.atoi(inStr);
-			//+INDEX
-			String p = JMM.strchr16(inStr,1,',');
-			if (p!=null) 
-			{
-				_mIndex = JMM.atoi(p);
-			}
-			//+TABLE MAX
-			p = JMM.strchr16(inStr,2,',');
-			if (p!=null)
-			{
-				_mTableMax = JMM.atoi(p);
-			}
-			//+TABLE MIN
-			p = JMM.strchr16(inStr,3,',');
-			if(p!=null) 
-			{
-				_mTableMin  = JMM.atoi(p);
-			}
+			_mIndex    = FieldI(inStr,RESET_INDEX,_mIndex);
+			_mTableMax = FieldI(inStr,RESET_TABLE_MAX,_mTableMax);
+			_mTableMin = FieldI(inStr,RESET_TABLE_MIN,_mTableMin);
 			//+BONUS
-			p = JMM.strchr16(inStr,4,',');
-			if (p!=null)
-			{
-				_mBonus[0] = JMM.atoi(p);
-			}
-			p = JMM.strchr16(inStr,5,',');
-			if (p!=null)
-			{
-				_mBonus[1] = JMM.atoi(p);
-			}
-			p = JMM.strchr16(inStr,6,',');
-			if (p!=null)
-			{
-				_mBonus[2] = JMM.atoi(p);
-			}
-			p = JMM.strchr16(inStr,7,',');
-			if (p!=null)
-			{
-				_mBonus[3] = JMM.atoi(p);
-			}
+			ReadBonus(inStr,RESET_BONUS);
 			//+SCORE
-			p = JMM.strchr16(inStr,1,';');
+			String p = DataPart(inStr);
 			if(p!=null)
 			{
 				_mdScore = JMM.atof(p);
@@ -202,13 +228,15 @@
 			_mIsRoundAutoNote = false;
 		}
 	}
+	// The score is read from the start of the text; the rest starts at this field.
+	private final static int DATA_REST = 1;
 	public String mWEBCmdRunGameData(String inStr)
 	{
 
 		// Parsed with atoi, so any fractional part of the score is dropped. The text after the
 		// first comma is returned, or null when there is none.
 		_mWEB._mdScore = JMM.atoi(inStr);
-		String p = JMM.strchr16(inStr,1,',');
+		String p = Field(inStr,DATA_REST);
 		if (p!=null && p.length()>0 )
 		{
 			return p;
@@ -220,6 +248,12 @@
 	//****************************************************************************************
 	//!mWEBCmdRunGameOpen
 	//****************************************************************************************
+	private final static int OPEN_SCORE      = 0;
+	private final static int OPEN_NOTE       = 1;
+	private final static int OPEN_WIN        = 2;
+	private final static int OPEN_GAME_ROUND = 3;
+	private final static int OPEN_BONUS_WIN  = 4;
+	private final static int OPEN_BONUS      = 5;
 	public void mWEBCmdRunGameOpen( RCardBuffer inCardBuffer, String inStr)
 	{
 
@@ -232,57 +266,22 @@
 			_mdWin = 0;
 			_mdDWin = 0;
 			//+SCORE
-			String pScore = JMM.strchr16(inStr,0,',');
-			if(pScore!=null)
-			{
-				_mdScore = JMM.atof(pScore);
-			}
+			_mdScore = FieldF(inStr,OPEN_SCORE,_mdScore);
 			//-SCORE
-			String pNote = JMM.strchr16(inStr,1,',');//+NOTE  user
-			if(pNote!=null)
-			{
-				_mdUserNote =  JMM.atof(pNote);
-			}
-
-			String pWinScore = JMM.strchr16(inStr,2,',');
+			_mdUserNote = FieldF(inStr,OPEN_NOTE,_mdUserNote);//+NOTE  user
+			// Kept as an explicit check: a missing win field must leave _mdGWin alone rather than
+			// copy the 0 just written to _mdWin.
+			String pWinScore = Field(inStr,OPEN_WIN);
 			if(pWinScore!=null)//得分
 			{
 				_mdGWin = _mdWin = JMM.atof(pWinScore);
 			}
 			//-NOTE user
-			String pGameRound =   JMM.strchr16(inStr,3,',');
-			if(pGameRound!=null)//GAME ROUND
-			{
-				_mGameRound = JMM.atoi(pGameRound);
-			}
-			String pBonusWin = JMM.strchr16(inStr,4,',');
-			if(pBonusWin!=null )
-			{
-				_mBonusWin   = JMM.atoi(pBonusWin );
-			}
-			String p = JMM.strchr16(inStr,5,',');
-			if(p!=null )
-			{
-				_mBonus[0] = JMM.atoi(p);
-			}
-			String pd = JMM.strchr16(inStr,6,',');
-			if(pd!=null)
-			{
-				_mBonus[1] = JMM.atoi(pd );
-			}
-
-			String pq = JMM.strchr16(inStr,7,',');
-			if(pq!=null )
-			{
-				_mBonus[2] = JMM.atoi(pq );
-			}
-			String ps = JMM.strchr16(inStr,8,',');
-			if(ps!=null )
-			{
-				_mBonus[3] = JMM.atoi(ps );
-			}
+			_mGameRound = FieldI(inStr,OPEN_GAME_ROUND,_mGameRound);//GAME ROUND
+			_mBonusWin  = FieldI(inStr,OPEN_BONUS_WIN,_mBonusWin);
+			ReadBonus(inStr,OPEN_BONUS);
 			// Without a ';' part, _mShowCount keeps its value from the previous message.
-			String p2 = JMM.strchr16(inStr,1,';');
+			String p2 = DataPart(inStr);
 			if(p2!=null )
 			{
 				_mShowCount = inCardBuffer.InputCard(p2);
@@ -302,37 +301,29 @@
 	//****************************************************************************************
 	//!Run GAME SOCKET_DOUBLE
 	//****************************************************************************************
+	private final static int DOUBLE_WIN      = 0;
+	private final static int DOUBLE_CARD_ID  = 1;
+	private final static int DOUBLE_ROUND    = 2;
+	private final static int DOUBLE_FLAG     = 3;
+	private final static int DOUBLE_DWIN     = 4;
 	public void mWEBCmdRunGameDouble( final RCardBuffer inCardBuffer,String inStr)
 	{
 		// Fields 0 to 4 are total win, double card id, double round, double flag and double win.
 		if (inStr!=null)
 		{
-			String p = JMM.strchr16(inStr,0,',');
-
-			if(p!=null)
-			{
-				_mWEB._mdWin = JMM.atof(p);
-			}
-			p = JMM.strchr16(inStr,1,',');
+			_mWEB._mdWin = FieldF(inStr,DOUBLE_WIN,_mWEB._mdWin);
+			String p = Field(inStr,DOUBLE_CARD_ID);
 			if(p!=null  )
 			{
 				inCardBuffer.SetCard(DOUBLE_CARD,JMM.atoi(p) );
 			}
-			p = JMM.strchr16(inStr,2,',');
-			if(p!=null )
-			{
-				_mWEB._mDoubleRound = JMM.atoi(p);
-			}
-			p = JMM.strchr16(inStr,3,',');
+			_mWEB._mDoubleRound = FieldI(inStr,DOUBLE_ROUND,_mWEB._mDoubleRound);
+			p = Field(inStr,DOUBLE_FLAG);
 			if(p!=null  )
 			{
 				_mWEB._mIsDouble = JMM.atoi(p)!=0?true:false;
 			}
-			p = JMM.strchr16(inStr,4,',');
-			if(p!=null )
-			{
-				_mWEB._mdDWin 	= JMM.atof(p);
-			}
+			_mWEB._mdDWin 	= FieldF(inStr,DOUBLE_DWIN,_mWEB._mdDWin);
 			// Doubling ends when the win is 0 or after doublecount (5) rounds, whatever the flag
 			// field said.
 			if ( 0==_mWEB._mdWin  )
